The orbiting ring is hard-wired to nine sprites. Each sprite has its own position field and angle field, and every step is written out nine times in reset, renderFrame and updateAndDraw. Any change to how the ring is drawn has to be repeated in three places. A different sprite count would mean rewriting the class.

The ring should take its sprite count when it is created, spread that many sprites evenly around the circle, and keep today's behaviour exactly when no count is given. A count below one should be rejected up front rather than producing an empty or broken ring.

Today the class holds nine two-element arrays, spritePos0 to spritePos8, and nine ints, angleOffset0 to angleOffset8. reset writes the offsets one by one as 0, 40, 80 and so on up to 320. renderFrame then runs nine computePosition calls followed by nine drawSprite calls. updateAndDraw first runs nine addAngle calls and then the same eighteen compute and draw lines. The number nine is never stated anywhere in the code. It exists only as the count of copied lines, and the 40-degree spacing exists only as constants typed into reset. The header comment and the comment above the rotation both describe that fixed layout.

The cost is more than length. renderFrame and updateAndDraw each carry their own copy of the compute-then-draw sequence, so the two can drift apart. A ring with another sprite count, for example a smaller one for a weaker attack, is not possible without copying the whole class. The sprite count belongs in the data, and the spacing should follow from it.

I will store the sprites in arrays sized at construction: one int[][] for positions, one {x, y} pair per sprite, and one int[] for the angle offsets, with the count kept in a final field. The existing no-argument constructor delegates to a new constructor that takes the count, passing a private default of 9. That default is the only place in the code the old number survives. The image is still loaded once, in the constructor that does the real work, with the same resource path. Since the arrays are created together and never reassigned, they can be final.

The one caller creates the ring with the no-argument constructor, then calls reset with a centre point and the attack length, and afterwards calls updateAndDraw or renderFrame. None of those signatures change. The no-argument path yields nine sprites, so that caller gets exactly what it gets now. The package-visible angle field, which really holds the radius, keeps its name and meaning, because other code in the package may read it.

reset now fills the offsets in a loop as i * 360 / spriteCount. For nine sprites this gives 0, 40, 80, 120, 160, 200, 240, 280 and 320, the same values as the nine assignments it replaces. For six sprites it gives 0, 60, 120, 180, 240 and 300. For seven, integer division gives 0, 51, 102, 154, 205, 257 and 308. The gaps then differ by a degree, which cannot be seen with six-pixel sprites and avoids any fractional arithmetic in code that already works in whole degrees and thousandths. The multiplication comes before the division on purpose. Computing 360 / spriteCount first and then multiplying would let the rounding error build up towards the last sprite.

The compute-then-draw sequence moves into a single private method used by both renderFrame and updateAndDraw. It loops once to place every sprite with computePosition, passing the shared centre, the current radius in angle and that sprite's offset. It then loops again to draw them. I keep two loops rather than one combined loop so that all positions are still computed before any sprite is drawn, which matches the order the present lines use. Computing each position just before drawing it could not change what ends up on screen, since computePosition touches only that sprite's position array, but keeping the order makes the rewrite easy to trust. Having one method means both entry points can no longer disagree about how the ring is laid out.

updateAndDraw keeps its state check, then rotates every offset by angleStep in a loop through the same addAngle helper, then draws. The radius and phase logic after drawing is not touched: the angle > 0 branch, the thresholds at 30, 20 and 10, and the else branch that bumps state and restores the full radius. renderFrame keeps forcing phase to 3 before drawing and still grows the radius by 10 afterwards, wrapping to 0 at cycleLength.

For a worked example, take the default ring after reset with centre (100, 100) and a cycle length of 40, so the radius starts at 40. The first updateAndDraw turns the offsets into 10, 50, 90 and so on up to 330, in both the old and the new code. For the sprite at 90 degrees, computePosition adds 90 to get 180 for the x term. sin(180) looks up table[0], which is 0, so x = 100 + 0 - 3 = 97. sin(90) is 1000, so y = 100 - 40 - 3 = 57. The old nine-field code and the new loop produce the same pair because they make the same call with the same arguments. After drawing, the radius drops to 38.

Edge cases. A count of one is valid: reset puts the single sprite at 0 degrees and it circles alone. A count of zero would give an empty ring that draws nothing, and a negative count would fail when the arrays are allocated. I reject any count below one with an IllegalArgumentException in the constructor, which the CLDC profile provides. That fails at creation rather than leaving an empty ring that draws nothing. Large counts just cost more draw calls, and i * 360 stays far below int overflow for any count anyone would draw.

Before the first reset, the old fields were all zero and the position arrays held zeros. The new arrays start zeroed too, so calling renderFrame before reset behaves the same as before. Every sprite sits at offset 0 on a circle of radius 0, because angle and the centre are zero.

addAngle keeps its quirk that a sum of exactly 360 stays 360 and only larger values wrap. The loop calls it the same way as before, so that quirk carries over unchanged. Rotation steps and the sine table are out of scope here.

Comments that described the fixed nine-sprite layout must be corrected. The header now says the ring has a configurable number of sprites, nine by default and 40 degrees apart. The comment above the rotation now says rotating every offset by the same step keeps the sprites evenly spaced, without naming a count or a spacing. reset gets a short comment that shows what the default spacing works out to.

A test should create the default ring, reset it, and check that the offsets are exactly 0 through 320 in steps of 40. It should then run updateAndDraw once against a mock Graphics and compare the nine positions with the values computePosition gives for offsets 10 through 330, which pins the default behaviour to today's. Further cases: a ring of six gives offsets spaced 60 apart; a ring of seven gives the floored values listed above; a count of zero or below throws at construction; and renderFrame and updateAndDraw draw the same number of sprites as the configured count.

@@ -1,6 +1,7 @@
 /*
- * Draws nine sprites evenly spaced 40 degrees apart on a circle around a centre point, using
- * integer sine lookups in thousandths. updateAndDraw rotates the ring by 10 degrees per call while
+ * Draws a ring of sprites evenly spaced on a circle around a centre point (nine by default, 40
+ * degrees apart), using integer sine lookups in thousandths. updateAndDraw rotates the ring by 10
+ * degrees per call while
  * shrinking its radius by 2, choosing a sprite frame from the radius, and restarts from the full
  * radius until two contractions have run after reset. renderFrame instead draws the ring without
  * rotating it and grows the radius by 10 per call, wrapping to 0. All sprites share one image
@@ -18,25 +19,21 @@
      */
     private int phase;
 
-    private int[] spritePos0 = new int[2];
-    private int[] spritePos1 = new int[2];
-    private int[] spritePos2 = new int[2];
-    private int[] spritePos3 = new int[2];
-    private int[] spritePos4 = new int[2];
-    private int[] spritePos5 = new int[2];
-    private int[] spritePos6 = new int[2];
-    private int[] spritePos7 = new int[2];
-    private int[] spritePos8 = new int[2];
+    /**
+     * Number of sprites used by the no-argument constructor; nine sprites sit 40 degrees apart.
+     */
+    private static final int DEFAULT_SPRITE_COUNT = 9;
+    private final int spriteCount;
 
-    private int angleOffset0;
-    private int angleOffset1;
-    private int angleOffset2;
-    private int angleOffset3;
-    private int angleOffset4;
-    private int angleOffset5;
-    private int angleOffset6;
-    private int angleOffset7;
-    private int angleOffset8;
+    /**
+     * World position of each sprite's top-left corner, one {x, y} pair per sprite.
+     */
+    private final int[][] spritePos;
+
+    /**
+     * Current angle of each sprite in degrees; reset spaces them 360 / spriteCount apart.
+     */
+    private final int[] angleOffsets;
 
     /**
      * Used as the radius of the ring, not as a rotation; the per-sprite angleOffset fields carry
@@ -53,6 +50,18 @@
     private byte state = 1;
 
     public OrbitPentacle() {
+        this(DEFAULT_SPRITE_COUNT);
+    }
+
+    /**
+     * Creates a ring of the given number of sprites, spread evenly around the circle by reset.
+     */
+    public OrbitPentacle(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count < 1");
+        spriteCount = count;
+        spritePos = new int[count][2];
+        angleOffsets = new int[count];
         image = GameUtil.loadImage("/pentacle.io");
     }
 
@@ -62,15 +71,9 @@
         cycleLength = length;
         // The ring starts at its widest, with radius equal to the cycle length.
         angle = cycleLength;
-        angleOffset0 = 0;
-        angleOffset1 = 40;
-        angleOffset2 = 80;
-        angleOffset3 = 120;
-        angleOffset4 = 160;
-        angleOffset5 = 200;
-        angleOffset6 = 240;
-        angleOffset7 = 280;
-        angleOffset8 = 320;
+        // Offsets start evenly spread; with nine sprites this gives 0, 40, ..., 320.
+        for (int i = 0; i < spriteCount; i++)
+            angleOffsets[i] = i * 360 / spriteCount;
         phase = 0;
         state = 0;
     }
@@ -82,24 +85,7 @@
     public final void renderFrame(Graphics g) {
         if (phase != 3)
             phase = 3;
-        computePosition(spritePos0, centerX, centerY, angle, angleOffset0);
-        computePosition(spritePos1, centerX, centerY, angle, angleOffset1);
-        computePosition(spritePos2, centerX, centerY, angle, angleOffset2);
-        computePosition(spritePos3, centerX, centerY, angle, angleOffset3);
-        computePosition(spritePos4, centerX, centerY, angle, angleOffset4);
-        computePosition(spritePos5, centerX, centerY, angle, angleOffset5);
-        computePosition(spritePos6, centerX, centerY, angle, angleOffset6);
-        computePosition(spritePos7, centerX, centerY, angle, angleOffset7);
-        computePosition(spritePos8, centerX, centerY, angle, angleOffset8);
-        drawSprite(g, spritePos0);
-        drawSprite(g, spritePos1);
-        drawSprite(g, spritePos2);
-        drawSprite(g, spritePos3);
-        drawSprite(g, spritePos4);
-        drawSprite(g, spritePos5);
-        drawSprite(g, spritePos6);
-        drawSprite(g, spritePos7);
-        drawSprite(g, spritePos8);
+        drawRing(g);
         // Radius grows by 10 per call; with a cycle length of 50 it shows 0, 10, 20, 30, 40 and
         // then restarts at 0.
         angle += 10;
@@ -110,35 +96,11 @@
     public final void updateAndDraw(Graphics g) {
         if (state == 2)
             return;
-        // Rotating every offset by the same step keeps the nine sprites 40 degrees apart.
-        angleOffset0 = addAngle(angleOffset0, angleStep);
-        angleOffset1 = addAngle(angleOffset1, angleStep);
-        angleOffset2 = addAngle(angleOffset2, angleStep);
-        angleOffset3 = addAngle(angleOffset3, angleStep);
-        angleOffset4 = addAngle(angleOffset4, angleStep);
-        angleOffset5 = addAngle(angleOffset5, angleStep);
-        angleOffset6 = addAngle(angleOffset6, angleStep);
-        angleOffset7 = addAngle(angleOffset7, angleStep);
-        angleOffset8 = addAngle(angleOffset8, angleStep);
+        // Rotating every offset by the same step keeps the sprites evenly spaced.
+        for (int i = 0; i < spriteCount; i++)
+            angleOffsets[i] = addAngle(angleOffsets[i], angleStep);
 
-        computePosition(spritePos0, centerX, centerY, angle, angleOffset0);
-        computePosition(spritePos1, centerX, centerY, angle, angleOffset1);
-        computePosition(spritePos2, centerX, centerY, angle, angleOffset2);
-        computePosition(spritePos3, centerX, centerY, angle, angleOffset3);
-        computePosition(spritePos4, centerX, centerY, angle, angleOffset4);
-        computePosition(spritePos5, centerX, centerY, angle, angleOffset5);
-        computePosition(spritePos6, centerX, centerY, angle, angleOffset6);
-        computePosition(spritePos7, centerX, centerY, angle, angleOffset7);
-        computePosition(spritePos8, centerX, centerY, angle, angleOffset8);
-        drawSprite(g, spritePos0);
-        drawSprite(g, spritePos1);
-        drawSprite(g, spritePos2);
-        drawSprite(g, spritePos3);
-        drawSprite(g, spritePos4);
-        drawSprite(g, spritePos5);
-        drawSprite(g, spritePos6);
-        drawSprite(g, spritePos7);
-        drawSprite(g, spritePos8);
+        drawRing(g);
         // Radius drops by 2 after drawing; with cycle length 40, values 30 to 22 give phase 1, 20
         // to 12 phase 2, 10 to 2 phase 3, and above 30 phase stays as it was.
         if (angle > 0) {
@@ -163,6 +125,17 @@
             phase = 0;
             return;
         }
+    }
+
+    /**
+     * Places every sprite on the circle of the current radius, then draws them; all positions are
+     * computed before any sprite is drawn.
+     */
+    private void drawRing(Graphics g) {
+        for (int i = 0; i < spriteCount; i++)
+            computePosition(spritePos[i], centerX, centerY, angle, angleOffsets[i]);
+        for (int i = 0; i < spriteCount; i++)
+            drawSprite(g, spritePos[i]);
     }
 
     // The sprite sheet holds one frame per phase, side by side
